The success continuation always completes with a null result and throws away the value it receives. A caller that wants a step which just passes the incoming value on, already completed, has no way to ask for that. Offer it as an opt-in, and keep null as the default.

Today `then(Object task)` ignores its argument and returns `Tasks.forResult(null)`. Any chain that uses this object as a `SuccessContinuation` therefore loses whatever the previous step produced. The next continuation always sees null. That is fine when the object only acts as a "continue without waiting" barrier. It is awkward when a caller wants the same immediate continuation but still needs the upstream value further down the chain. The object only holds `kind`, and `kind` already selects the bundle parser and the component, so there is no switch that could change this.

I am not giving this behaviour its own value of `kind`. That field already means two unrelated things in `a(Bundle)` and `createComponent`, and every unknown value falls through to a default in both switches. A new kind value would quietly pick a parser and a component the caller did not mean to choose. A separate final boolean, `forwardResult`, keeps the two concerns apart. A second constructor takes it. The existing one-argument constructor delegates to it with false, so `new ComponentFactory(k)` keeps its exact behaviour and the existing field stays public and final.

The continuation becomes `Tasks.forResult(this.forwardResult ? task : null)`. The result is still a Task that is already complete, so the chain still goes on without waiting. The comment on `then` has to change so it describes both modes. The class header stays accurate, because it only says `then` returns an already-completed task. The other methods never read the new field, and `kind` is assigned exactly as before.

Examples: with `new ComponentFactory(2)`, `then("abc")` currently yields a completed Task whose result is null, and it still does. With `new ComponentFactory(2, true)`, `then("abc")` yields a completed Task whose result is "abc". `then(null)` yields null in either mode. A test should pin all three cases and check that `kind` is stored the same way through both constructors.

@@ -34,8 +34,16 @@
 
     public final int kind;
 
+    // When true, then(Object) completes with the incoming value instead of null.
+    public final boolean forwardResult;
+
     public ComponentFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ComponentFactory(int kind, boolean forwardResult) {
         this.kind = kind;
+        this.forwardResult = forwardResult;
     }
 
     @Override
@@ -65,9 +73,10 @@
 
     @Override
     public final Task then(Object task) {
-        // Ignores the incoming value and returns a Task already completed with a null result, so a
-        // continuation chain goes on without waiting.
-        return Tasks.forResult(null);
+        // By default ignores the incoming value and returns a Task already completed with a null
+        // result, so a continuation chain goes on without waiting. With forwardResult set, the
+        // already-completed Task carries the incoming value on to the next step instead.
+        return Tasks.forResult(this.forwardResult ? task : null);
     }
 
     @Override
